Reading stored condition parameters in the time condition screen is more tangled than it needs to be. The interval, the unit and the list of time ranges each repeat the same nested check for an entry and then for its default, and the start and end times are collected through another pair of presence checks. Please simplify these reads so that the rule for a usable default is stated once and each load callback is easy to follow. Nothing a caller sees may change: values, empty results and the seeding of a missing interval all stay as they are.

The load callbacks all read from mParams, where each key holds an object that may or may not carry a defaultValue. For timeInterval, timeUnit and timeRange the present code asks the same two questions in the same way: is the key there, and if so, does its object have a defaultValue. Each time this costs an outer if, a local variable and an inner if before the single line that does the work. The rule is identical in all three, but a reader has to compare them to find that out.

I want that rule in one small private method, hasDefaultValue, which takes a key and answers both questions with a short-circuiting and. A boolean is enough here. I considered a helper that returns the value itself, but the three callers want different things: an int for the interval, a string for the unit and a JsonArray for the ranges. A value-returning helper would need a type switch or three variants, which brings back the repetition. Returning the entry or null would work, but it only swaps nested presence checks for null checks at every call.

The interval is the one place where flattening can go wrong. Its present else belongs to the outer check, so the empty entry is seeded only when the key is missing altogether. If I join the two conditions and keep a plain else, an entry that exists without a defaultValue falls into that branch and is overwritten, losing whatever else it holds. The second branch therefore has to ask explicitly whether the key is absent. An entry without a default then matches neither branch and is left alone, as it is now.

Seeding the interval first and reading it afterwards would look shorter still, but I reject it. The read goes through GsonUtils.getInt, and a freshly seeded entry has no number to give. The method catches GsonUtilException around the whole block, so a failure there would probably skip the unit as well. Keeping the read first and the seed as the alternative preserves the order of effects.

Take an interval entry whose defaultValue is 10 and a unit entry whose defaultValue is min. Under the present lines both nested checks pass, and the picker object receives timeInterval 10 and timeUnit min. Under the new lines hasDefaultValue is true for both keys and the same two values are put. Now take an interval entry of {"modify":"custom"} alone. Today the outer check passes, the inner one fails and nothing happens; with the new conditions the first test is false, the key is present, and again nothing happens.

The start and end times need no default check, because the whole entry is returned. There the presence checks guard a lookup that is already safe: Gson's getAsJsonObject with a member name gives null when the member is missing, and null is exactly what an unfilled slot of the new array holds. So the method can return a two-element array built from the two lookups. With only startTime stored, both forms give the start object in slot 0 and null in slot 1. That reliance on Gson is not obvious at a glance, so I put a short comment beside it.

For the time ranges, the result remains the stored array when the default exists and FindBugs.nullRef() otherwise, so the comment above that check stays true. The maxCount read I leave alone: what stands directly above the interval check is a single put, not the nested pattern. The helper looks only at presence, not at content, and I say so in its comment so that nobody takes it for a validity check.

A test should pin three states for the interval: key absent, which seeds an entry; key present without a default, which leaves the entry unchanged; and key present with a default, which copies the number. The same first two states for timeRange should both give the null result, and the time range array should always have length two, whichever of its keys are missing.

@@ -125,6 +125,14 @@
         return model;
     }
 
+    /**
+     * Tells whether mParams holds an entry for the key and that entry has a defaultValue. Only
+     * presence is checked, not the content of the value.
+     */
+    private boolean hasDefaultValue(String key) {
+        return mParams.has(key) && mParams.getAsJsonObject(key).has("defaultValue");
+    }
+
     @Override
     public void initUIParams(JsonObject uiJson, DialogParams dialogParams, String uuid) throws GsonUtilException {
     }
@@ -228,22 +236,16 @@
                 // timeUnit min and type countRangePicker.
                 GsonUtils.put(selectedCountRangeObj, "maxCount", GsonUtils.getInt(maxCountObj, "defaultValue"));
             }
-            if (mParams.has("timeInterval")) {
-                JsonObject timeIntervalObj = mParams.getAsJsonObject("timeInterval");
-                if (timeIntervalObj.has("defaultValue")) {
-                    GsonUtils.put(selectedCountRangeObj, "timeInterval", GsonUtils.getInt(timeIntervalObj,
-                        "defaultValue"));
-                }
-            } else {
+            if (hasDefaultValue("timeInterval")) {
+                GsonUtils.put(selectedCountRangeObj, "timeInterval",
+                    GsonUtils.getInt(mParams.getAsJsonObject("timeInterval"), "defaultValue"));
+            } else if (!mParams.has("timeInterval")) {
                 // Adds an empty entry so that later saves find the key present.
                 mParams.add("timeInterval", insertConditions("", ""));
             }
-            if (mParams.has("timeUnit")) {
-                JsonObject timeUnitObj = mParams.getAsJsonObject("timeUnit");
-                if (timeUnitObj.has("defaultValue")) {
-                    GsonUtils.put(selectedCountRangeObj, "timeUnit", GsonUtils.getString(timeUnitObj,
-                        "defaultValue"));
-                }
+            if (hasDefaultValue("timeUnit")) {
+                GsonUtils.put(selectedCountRangeObj, "timeUnit",
+                    GsonUtils.getString(mParams.getAsJsonObject("timeUnit"), "defaultValue"));
             }
         } catch (GsonUtilException e) {
             FastLogger.error("parse onLoadCountRangeData failed");
@@ -264,14 +266,8 @@
      */
     @Override
     public JsonObject[] onLoadTimeRangeData() {
-        JsonObject[] startAndEndDateTime = new JsonObject[2];
-        if (mParams.has("startTime")) {
-            startAndEndDateTime[0] = mParams.getAsJsonObject("startTime");
-        }
-        if (mParams.has("endTime")) {
-            startAndEndDateTime[1] = mParams.getAsJsonObject("endTime");
-        }
-        return startAndEndDateTime;
+        // Gson's getAsJsonObject gives null for a missing member, which leaves that slot null.
+        return new JsonObject[] {mParams.getAsJsonObject("startTime"), mParams.getAsJsonObject("endTime")};
     }
 
     @Override
@@ -351,11 +347,8 @@
     public JsonArray onSelectMultiTimeRangeData() {
         // Returns the saved list of time ranges, or FindBugs.nullRef() when no timeRange default
         // is stored.
-        if (mParams.has("timeRange")) {
-            JsonObject multiTimeRangeObj = mParams.getAsJsonObject("timeRange");
-            if (multiTimeRangeObj.has("defaultValue")) {
-                return multiTimeRangeObj.getAsJsonArray("defaultValue");
-            }
+        if (hasDefaultValue("timeRange")) {
+            return mParams.getAsJsonObject("timeRange").getAsJsonArray("defaultValue");
         }
         return FindBugs.nullRef();
     }
